On a transport-order row, one tap on the action button for an order in transit, awaiting completion or awaiting cancellation sends the status request straight away. An accidental touch while scrolling can therefore complete or cancel an order. After success the row still offers the same action, so it can be sent again.

Ask the user to confirm first, showing which route is affected, and send nothing if they back out. Once the server accepts, the row should show the action as submitted and stop offering it until the list is loaded afresh. A failed request must leave the action available.

Three of the type branches wire text_do directly to a request. Type "2" calls postCarOrderStatus, type "5" calls sureCarOrderCancel and type "7" calls updateCarOrderStatus, each inside the click listener with nothing in between. A finger that lands on the button during a scroll is enough to tell the server that an order is complete or cancelled. These are statements about a real delivery with another party involved, so a single stray tap is too little intent.

The second half of the problem comes after the response. Each onSuccess2Bean shows a toast and does nothing else, and the comment in the "2" branch says outright that the row is not refreshed. The button keeps its label and its listener, so the user sees a toast vanish and a row that looks exactly as if nothing had happened. Tapping again is the natural reaction, and it sends the same request a second time.

Take an order of type "2" whose is_click is not "0". Today the first tap calls postCarOrderStatus at once, success shows 确认完成 as a toast, and the button still reads 确认完成. A second tap posts again. With the new lines the first tap only opens a dialog titled 确认完成该订单? with the start and end address beneath it. Pressing 返回 sends nothing. Pressing 确定 posts once, and on success the same toast appears, the button changes to 已提交 and its listener becomes empty.

An order of type "5" behaves the same way with different words. Today one tap sends the cancel confirmation. Afterwards the tap opens 确认取消该订单?, and only 确定 calls sureCarOrderCancel. I deliberately label the way out 返回 and not 取消, because a button reading 取消 under a question about cancelling an order could be taken for either answer.

The confirmation belongs in one helper, querenTan, which takes the order, the title and the request to run. The three branches differ only in which mapper method they call and in their wording, so repeating a dialog in each would be three chances to drift apart. The mapper calls stay in their branches: "2" and "7" look alike to the user but go to different methods, and hiding that choice inside a helper would make it easier to mix them up.

The success handling is identical as well, apart from the toast text, so a second helper, tijiaoCallBack, builds the OkGoStringCallBack. It passes the same constructor arguments as the present objects and overrides only onSuccess2Bean. I leave failure to the base class, as happens now. Nothing is marked unless onSuccess2Bean runs, so a failed request leaves the button as it is and the user can try again.

The obvious alternative for the row is to move it to its next type locally. For "5" that would presumably be the cancelled state, but for "2" I do not know whether the server goes to finished or to waiting for the other side. Guessing would put a wrong badge on the screen. 已提交 claims only what is known, namely that the request was accepted, so I change the button and leave zhuangtai_btn alone.

Changing the text on the current holder alone is not enough, because holders are recycled. The order object still carries its old type, so scrolling away and back would run the switch again and restore the live action. The mark has to outlive one bind and be shared between holders, which is why it sits in the companion object and is checked at the end of the button setup, after the switch and the is_click override.

I key that mark on the identity of the DataBean object, not on order_id. If an order id were remembered, an order that the server legitimately returns with the action still open would stay blocked for the life of the process. A freshly loaded list probably brings new objects, and those start unmarked, so the server's view wins again. This relies on the adapter handing the same object to every bind between loads, which is probably so but worth checking. Weak references keep the shared list from holding on to old orders, and cleared entries are dropped whenever a new one is recorded.

Asynchrony brings another recycling trap. By the time the response arrives, the holder that sent the request may be showing a different order, and writing 已提交 to it would disable the wrong row. So setData remembers the order it bound in bangding, and the callback touches the button only if that is still the same object. The mark is recorded either way, so the right row picks it up at its next bind.

The reverse can also happen: the order may already be bound to a second holder when the answer lands at the first. That second button would still carry the old listener. Because querenTan checks the mark before it opens anything, a tap there switches the button to 已提交 instead of asking. The positive button checks once more, which covers a second dialog left open while the first request completes.

One window remains. Between confirming and receiving the answer, the button is still live, and a user who taps and confirms again in that gap sends twice. Locking the button during the request would need a dependable release on failure, and these callbacks only use the success hook. Locking without a release would strand the order after a network error, which is worse. Needing two deliberate confirmations makes the remaining case small.

The dialog goes through alertDialog2 in the same dismiss-then-show manner as the existing ones, so its comment has to speak of all dialog methods and no longer of both. I keep this one cancelable, since backing out is a perfectly good answer here. The forced non-null user moves with the request, which means a missing user now throws on 确定 and not on the first tap. CFragmentAdapter2 builds the holder with only parent, and that constructor call is unaffected.

A test should pin down that tapping the button for "2", "5" and "7" calls no mapper method until 确定 is pressed, that 返回 calls none at all, and that each type reaches its own method. It should also show that success leaves 已提交 after rebinding the same object, that an equal but newly created object gets the live action back, and that a response arriving after the holder was rebound to another order leaves that other row's button untouched.

@@ -3,7 +3,8 @@
  * avatar, goods-type tags, and a status badge with an action button chosen from the order's type
  * code. The constructor looks up the child views once, and setData refills them and reattaches
  * their click listeners on every bind. Row actions either open another screen carrying the order
- * id or send a status request through UserInfoMapper and toast on success. The message and call
+ * id or, once the user agrees in a dialog, send a status request through UserInfoMapper; on success
+ * they toast and the button stops offering the action for that order object. The message and call
  * icons first ask UserMapper.getIsCard for the current user's real-name state and act only on
  * state "1"; states "0" and "3" open one of two dialogs kept in alertDialog2.
  */
@@ -41,6 +42,8 @@
 import com.zhy.view.flowlayout.FlowLayout
 
 import io.rong.imkit.RongIM
+
+import java.lang.ref.WeakReference
 
 import npay.npay.yinmengyuan.mapper.UserInfoMapper
 import npay.npay.yinmengyuan.mapper.UserMapper
@@ -169,18 +172,16 @@
                 zhuangtai_btn.setBackgroundColor(Color.parseColor("#3dbae6"))
                 zhuangtai_btn.setTextColor(Color.parseColor("#ffffff"))
                 text_do.setOnClickListener {
-                    // The logged-in user is forced non-null, so tapping with no stored user
-                    // throws; the row itself is not refreshed after success, only a toast is
-                    // shown.
-                    val user = BaseApplication.getUser(context)
-                    UserInfoMapper.postCarOrderStatus(
-                        user!!.user_token,
-                        data.order_id,
-                        object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java, false) {
-                            override fun onSuccess2Bean(bean: BaseBean) {
-                                Toast.makeText(context, "确认完成", Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                    querenTan(data, "确认完成该订单?") {
+                        // The logged-in user is forced non-null, so confirming with no stored
+                        // user throws.
+                        val user = BaseApplication.getUser(context)
+                        UserInfoMapper.postCarOrderStatus(
+                            user!!.user_token,
+                            data.order_id,
+                            tijiaoCallBack(data, "确认完成")
+                        )
+                    }
                 }
             }
             "3" -> {
@@ -211,18 +212,16 @@
                 zhuangtai_btn.setBackgroundColor(Color.parseColor("#e5e5e5"))
                 zhuangtai_btn.setTextColor(Color.parseColor("#64676d"))
                 text_do.setOnClickListener {
-                    val user = BaseApplication.getUser(context)
-                    // Type "5" sends the cancel confirmation for this order with the user's token;
-                    // failures are left to OkGoStringCallBack.
-                    UserInfoMapper.sureCarOrderCancel(
-                        user!!.user_token,
-                        data.order_id,
-                        object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java, false) {
-                            override fun onSuccess2Bean(bean: BaseBean) {
-                                Toast.makeText(context, "确认取消", Toast.LENGTH_SHORT).show()
-
-                            }
-                        })
+                    querenTan(data, "确认取消该订单?") {
+                        val user = BaseApplication.getUser(context)
+                        // Type "5" sends the cancel confirmation for this order with the user's
+                        // token; failures are left to OkGoStringCallBack.
+                        UserInfoMapper.sureCarOrderCancel(
+                            user!!.user_token,
+                            data.order_id,
+                            tijiaoCallBack(data, "确认取消")
+                        )
+                    }
                     }
             }
             "6" -> {
@@ -241,17 +240,16 @@
                 zhuangtai_btn.setBackgroundColor(Color.parseColor("#ea901c"))
                 zhuangtai_btn.setTextColor(Color.parseColor("#ffffff"))
                 text_do.setOnClickListener {
-                    val user = BaseApplication.getUser(context)
-                    // Type "7" calls updateCarOrderStatus, not the postCarOrderStatus used by type
-                    // "2", although both show the same label and toast.
-                    UserInfoMapper.updateCarOrderStatus(
-                        user!!.user_token,
-                        data.order_id,
-                        object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java, false) {
-                            override fun onSuccess2Bean(bean: BaseBean) {
-                                Toast.makeText(context, "确认完成", Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                    querenTan(data, "确认完成该订单?") {
+                        val user = BaseApplication.getUser(context)
+                        // Type "7" calls updateCarOrderStatus, not the postCarOrderStatus used by
+                        // type "2", although both show the same label, dialog and toast.
+                        UserInfoMapper.updateCarOrderStatus(
+                            user!!.user_token,
+                            data.order_id,
+                            tijiaoCallBack(data, "确认完成")
+                        )
+                    }
                 }
             }
             }
@@ -264,6 +262,12 @@
             text_do.setOnClickListener {
                 Toast.makeText(context, "等待对方确认", Toast.LENGTH_SHORT).show()
             }
+        }
+        // Runs last of all button setup: the order object keeps its old type after a successful
+        // request, so without this a rebind would offer the same action again.
+        bangding = data
+        if (yiTiJiao(data)) {
+            showTiJiao()
         }
         // The verification state is fetched from the server on every tap, not read from the cached
         // ISSHIMING flag.
@@ -331,10 +335,84 @@
         linlin.addView(vi)
     }
     /**
-     * Shared by both dialog methods, so opening one dismisses any dialog this holder showed before
+     * Shared by all dialog methods, so opening one dismisses any dialog this holder showed before
      * and at most one stays visible.
      */
     var alertDialog2: AlertDialog? = null
+    /**
+     * The order this holder shows now; a late response compares against it before touching the
+     * button.
+     */
+    private var bangding: YunShuListBean.DataBean? = null
+
+    companion object {
+        /**
+         * Order objects whose status request succeeded, shared by all holders because rows are
+         * recycled. Compared by identity, so a freshly loaded list starts unmarked.
+         */
+        private val tijiaoList = ArrayList<WeakReference<YunShuListBean.DataBean>>()
+    }
+
+    private fun yiTiJiao(data: YunShuListBean.DataBean): Boolean {
+        return tijiaoList.any { it.get() === data }
+    }
+
+    /**
+     * Only the button changes; the badge stays, since the server decides the order's next type.
+     */
+    private fun showTiJiao() {
+        text_do.setText("已提交")
+        text_do.setOnClickListener {
+
+        }
+    }
+
+    /**
+     * Asks before a status request is sent and names the route concerned; send runs only on the
+     * positive button.
+     */
+    private fun querenTan(data: YunShuListBean.DataBean, title: String, send: () -> Unit) {
+        // Another holder may have sent the request for this order while this row stayed bound.
+        if (yiTiJiao(data)) {
+            showTiJiao()
+            return
+        }
+        if (alertDialog2 != null)
+            alertDialog2!!.dismiss()
+        alertDialog2 = null
+        alertDialog2 = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("起点: " + data.beginaddress + "\n终点: " + data.endaddress)
+            .setPositiveButton("确定") { dialogInterface, i ->
+                // An earlier request may have succeeded while this dialog was open.
+                if (!yiTiJiao(data))
+                    send()
+            }
+            .setNegativeButton("返回") { dialogInterface, i ->
+
+            }
+            .show()
+    }
+
+    /**
+     * Callback for the status requests: toasts tishi and marks the order as submitted. Failures
+     * are left to OkGoStringCallBack and mark nothing, so the action stays available.
+     */
+    private fun tijiaoCallBack(
+        data: YunShuListBean.DataBean,
+        tishi: String
+    ): OkGoStringCallBack<BaseBean> {
+        return object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java, false) {
+            override fun onSuccess2Bean(bean: BaseBean) {
+                Toast.makeText(context, tishi, Toast.LENGTH_SHORT).show()
+                tijiaoList.removeAll { it.get() == null }
+                tijiaoList.add(WeakReference(data))
+                // The holder may show a different order by now.
+                if (bangding === data)
+                    showTiJiao()
+            }
+        }
+    }
     /**
      * Non-cancelable prompt telling the user to complete real-name verification; its only button
      * opens ShiMingActivity.
